Building a deal from a list item runs every time the deal list binds a row, and it does more work than it needs to. It allocates a restaurant object even when it throws that object away, and it reads the same item fields several times over. Binding should do only the work whose results it keeps, while producing exactly the same deal as today.

The deal list adapter calls init on each bind, so init runs once per row shown while scrolling. Today init always creates a DCRestaurantModel before it looks at the item's restaurant id and name. When both the restaurant id and the restaurant name are null, that object is never attached and becomes garbage at once. The same block calls getRestaurantId three times and getRestaurantName three times. Further down, the category fallback calls getCategoryName twice and getCuisines three times before it even picks the first cuisine. Those getters are probably plain field reads, but on a path that runs for every row the repeated calls and the wasted allocation add up for no gain.

My plan is to read the id and the name into locals once. The restaurant is then created only inside a single check for whether either one is non-null, and it is attached once after the id and name are filled in. I keep the two inner branches, so setRestaurantId and setRestaurantName still run only for non-null values, as they do now. For the category, I read the category and the cuisine list into locals once, apply the fallback to the local, and then assign the field once. I considered reusing the cuisines already stored on the deal, but a local read next to its use is clearer and does not depend on the order of the setter calls.

The result must not change. If both values are null, getRestaurant stays null and getRestaurantId stays null. With id 5 and a null name, both today and afterwards, the deal gets restaurantId 5 and a restaurant whose id is 5 and whose name is unset. The only difference is that setRestaurant is now called once instead of once per branch. A null category with cuisines [A, B] still yields A's name. An empty category string is still kept. A null category with an empty or null list stays null. I update the restaurant comment so it says the object is created only when needed.

A test should pin down those cases. It should check both-null giving no restaurant, id-only and name-only giving a single attached restaurant with the matching field set, and the category fallback with a null list, an empty list, an empty string and a two-element list.

@@ -128,19 +128,22 @@
         dealModel.setOriginalPrice(dealItemModel.getOriginalPrice());
         dealModel.setEnablePrePay(dealItemModel.getEnablePrePay());
 
-        // One restaurant instance serves both branches, so the id and the name end up on the same
-        // object. It is attached only when the id or the name is non-null; if both are null,
+        // One restaurant instance carries both the id and the name. It is created and attached
+        // only when the id or the name is non-null; if both are null, nothing is allocated and
         // getRestaurant stays null. For example, id 5 with a null name gives a restaurant whose id
         // is 5 and whose name is unset.
-        DCRestaurantModel restaurant = new DCRestaurantModel();
-        if(dealItemModel.getRestaurantId() != null) {
-            dealModel.setRestaurantId(dealItemModel.getRestaurantId());
-            restaurant.setId(dealItemModel.getRestaurantId());
-            dealModel.setRestaurant(restaurant);
-        }
-        if(dealItemModel.getRestaurantName() != null) {
-            dealModel.setRestaurantName(dealItemModel.getRestaurantName());
-            restaurant.setName(dealItemModel.getRestaurantName());
+        Integer restaurantId = dealItemModel.getRestaurantId();
+        String restaurantName = dealItemModel.getRestaurantName();
+        if (restaurantId != null || restaurantName != null) {
+            DCRestaurantModel restaurant = new DCRestaurantModel();
+            if (restaurantId != null) {
+                dealModel.setRestaurantId(restaurantId);
+                restaurant.setId(restaurantId);
+            }
+            if (restaurantName != null) {
+                dealModel.setRestaurantName(restaurantName);
+                restaurant.setName(restaurantName);
+            }
             dealModel.setRestaurant(restaurant);
         }
         dealModel.setPriceDesc(dealItemModel.getPriceDesc());
@@ -154,10 +157,12 @@
         // Only a null category triggers the fallback to the first cuisine's name, so an empty
         // string is kept as it is. For example, a null category with cuisines [A, B] yields A's
         // name, and a null category with an empty or null cuisine list stays null.
-        dealModel.categoryName = dealItemModel.getCategoryName();
-        if (dealItemModel.getCategoryName() == null && dealItemModel.getCuisines() != null && !dealItemModel.getCuisines().isEmpty()) {
-            dealModel.categoryName = dealItemModel.getCuisines().get(0).name;
+        String categoryName = dealItemModel.getCategoryName();
+        List<DCCuisineModel> cuisines = dealItemModel.getCuisines();
+        if (categoryName == null && cuisines != null && !cuisines.isEmpty()) {
+            categoryName = cuisines.get(0).name;
         }
+        dealModel.categoryName = categoryName;
         dealModel.setInventory(dealItemModel.getInventory());
         dealModel.setUseType(dealItemModel.getUseType());
         dealModel.setUseTypeHumanize(dealItemModel.getUseTypeHumanize());
